A payment step does not survive recreation of its activity. After a rotation, the order and basket in the shared view model are overwritten with the values from the launch intent. After the process is killed while the user is at the provider, progress since launch is lost, and so is the fact that a payment was under way. A provider redirect that arrives before its handler is registered is silently dropped. A recreated step should continue from its latest state, still recognise an abandoned payment, and hand over such a redirect once its handler is ready. Otherwise customers can pay without the app noticing.

The payment step keeps its working state in PaymentViewModel, and onPreCreate fills that view model. For each key it asks the saved state first and the launch intent second, so the code clearly expects a saved state to exist. However, this class never writes these keys into a saved state, and the base class probably knows nothing about them. In practice the first lookup yields null and the launch intent always wins.

That matters in two different situations. On a configuration change the view model survives, so it already holds the newest order when onPreCreate runs again, and the assignment then puts the launch order back over it. On process death the view model is new, and everything that happened after launch is gone, because only the launch extras are left to read.

Take an order launched as A, which the hosted flow later replaces with B in viewModel.order. After a rotation the present lines find no saved KEY_ORDER, parse A from intent.extras and assign it, so the step continues with A. With the new lines, saveInstanceState is non-null and viewModel.order is already set, so onPreCreate leaves B alone. After process death the order is null at that point, the saved JSON of B is found first, and the step again continues with B.

The obvious first step is to write the state in onSaveInstanceState, but that alone makes one case worse. The expression for KEY_SELECTED_PAYMENT_METHOD lacks the parentheses that the other lookups have. The two let calls therefore belong only to the intent side of the elvis operator, and a saved string is read and thrown away. As soon as the key is saved, a fresh view model would have a null paymentMethodType after process death, and redirects would go to the else branch. The parentheses have to be corrected together with the saving.

I also do not want to rely on the saved state alone for a rotation. The system may take that state when the activity stops, and a background result can still change the view model afterwards. A surviving view model is therefore newer than the bundle, and it should win over both sources. That is why onPreCreate returns early in this case instead of parsing the saved JSON over it.

To recognise a surviving view model I check that there is a saved state and that either the order or the basket is set. Both are needed, because the basket overview starts PayPal express and Google Pay with a basket and no order. Requiring a saved state keeps a first launch exactly on the present path. The check assumes that PaymentViewModel does not fill order or basket by itself when it is constructed, which is probably so but should be confirmed.

I save the payment method id, order, basket, PayPal order and selected payment method, because these describe the running step. The Adyen and PayPal configurations and the payment methods response are not saved. They are launch input that the step probably only reads, the launch intent still supplies them, and the payment methods response in particular could make the bundle large for no benefit. Apart from the payment method id, which is stored as a plain string, each value is written with gsonInstance.toJson, which matches the safeFromJson calls that read it back.

The isProcessing flag needs saving as well. It is what onResume uses to notice that the user came back without a redirect. A new view model presumably starts with the flag cleared, so after process death an abandoned payment goes unnoticed. With the flag restored, onResume calls onDismiss, or handleOrderFailure(null) if no onDismiss is registered, which is what already happens when the process stays alive.

This is a visible change: an abandoned payment can now lead to the dismissal path after process death. The fragments should register onDismiss before the activity resumes, otherwise the fallback runs even though a handler would have appeared a moment later. That still has to be checked in each fragment. I considered moving the check to a later point, but a fragment could start a new payment in its own onResume, and the check would then mistake that for an abandoned one.

The redirect itself is the other half of the problem. In onNewIntent the flag is cleared first, and then a missing callback either ends the method through return or, for onBasketUpdated, is skipped by the safe call. For example, a redirect with a data URI for CREDIT_CARD arrives while onPaymentResult is null: isProcessing becomes false, nothing receives the intent, and the later onResume sees no trace of it. A recreated activity is the likely place for this, because its fragments may not have registered their callbacks yet.

I move the routing into deliverRedirect, which returns false when the callback for the current paymentMethodType is missing. In that case onNewIntent stores the intent in pendingRedirect. In the CREDIT_CARD example the intent is held, and onPostResume tries again after super.onPostResume, by which time the hosted fragments have resumed. If the callback is registered by then, it receives the same intent and the field is cleared; if not, the redirect waits for the next resume. When the callback exists from the start, it is still called directly inside onNewIntent with the same argument as today.

I hold the whole intent rather than only its data string, because onBasketUpdated and onPaymentResult take an Intent, while onRedirect and onOrderCreated take the string. The pending redirect lives in the activity and not in the view model, so it has to be restored even when the view model survived, and therefore this happens before the early return. An intent without a data URI still only clears the flag and does not disturb a redirect that is already waiting.

A held redirect must not leak into a later attempt. Suppose one is still waiting, the user starts another payment and comes back without finishing it. Then isProcessing is true in onResume, and delivering the old redirect in onPostResume right after the dismissal would contradict it. So onResume discards pendingRedirect when it reports an abandoned payment. A newer redirect also replaces an older one, since onNewIntent assigns the field either to null or to the new intent.

Tests should recreate the activity both with a retained view model and with a new one, and check in each case that an order changed after launch is kept. They should also check that a saved paymentMethodType is restored and that a saved processing flag triggers exactly one dismissal. For redirects, a test should send one while the callback is null, register the callback, resume, and expect a single call that is not repeated on the following resume. A redirect with a registered callback should still arrive before onNewIntent returns.

@@ -4,7 +4,9 @@
  * extras. onPreCreate unpacks them into the shared PaymentViewModel, and getRootFragment picks the
  * checkout fragment for that id. Provider redirects return through onNewIntent, which clears the
  * view model's processing flag and passes the data to a view model callback chosen by payment
- * type; onResume treats a flag still set as an abandoned payment. handleOrderSuccess and
+ * type; a redirect whose callback is still missing waits for onPostResume. onResume treats a flag
+ * still set as an abandoned payment. onSaveInstanceState keeps the running step, so that it can
+ * continue after the activity or its process is recreated. handleOrderSuccess and
  * handleOrderFailure are the exits: they recreate the basket or cancel the order, then set a
  * result code and finish.
  */
@@ -87,6 +89,10 @@
         const val KEY_PAYPAL_ORDER = "expressCheckoutResponse"
         const val KEY_SUBMITTED_ORDER_ID = "keySubmittedOrderID"
 
+        // Only used in the saved instance state, never as intent extras
+        private const val KEY_IS_PROCESSING = "keyIsProcessing"
+        private const val KEY_PENDING_REDIRECT = "keyPendingRedirect"
+
         // Intent Constants
         const val PAYMENT_METHOD_ADYEN = "adyen"
         const val PAYMENT_METHOD_GIFTCARD = "giftcard"
@@ -278,6 +284,11 @@
     private val viewModelHolder = lazy { ViewModelProvider(this).get(PaymentViewModel::class.java) }
     val viewModel by viewModelHolder
 
+    /**
+     * A provider redirect that arrived before the hosted fragment registered its callback.
+     */
+    private var pendingRedirect: Intent? = null
+
     // endregion
 
 
@@ -298,6 +309,22 @@
             return false
         }
 
+        // Held by the activity itself, so it is restored even when the view model survived.
+        @Suppress("DEPRECATION")
+        val savedRedirect: Intent? = saveInstanceState?.getParcelable(KEY_PENDING_REDIRECT)
+        pendingRedirect = savedRedirect
+
+        // A view model that survived a configuration change is newer than the saved state and the
+        // launch intent, so neither may overwrite it. Every flow starts with an order or a basket.
+        if (saveInstanceState != null && (viewModel.order != null || viewModel.basket != null)) {
+            return super.onPreCreate(saveInstanceState)
+        }
+
+        // The process was killed during a payment: let onResume or onNewIntent resolve it.
+        if (saveInstanceState?.getBoolean(KEY_IS_PROCESSING) == true) {
+            viewModel.isProcessing = true
+        }
+
         (saveInstanceState?.getString(KEY_ORDER)
             ?: intent.extras?.getString(KEY_ORDER))
             ?.let { gsonInstance.safeFromJson(it, OrderEntity::class.java) }
@@ -318,11 +345,10 @@
             ?.let { gsonInstance.safeFromJson(it, PaymentInstrumentsDraleLorDTO::class.java) }
             ?.let { viewModel.paymentInstruments = it }
 
-        // Only the intent extras are parsed for the selected payment method
-        saveInstanceState?.getString(KEY_SELECTED_PAYMENT_METHOD)
-            ?: intent.extras?.getString(KEY_SELECTED_PAYMENT_METHOD)
-                ?.let { gsonInstance.safeFromJson(it, PaymentMethodType::class.java) }
-                ?.let { viewModel.paymentMethodType = it }
+        (saveInstanceState?.getString(KEY_SELECTED_PAYMENT_METHOD)
+            ?: intent.extras?.getString(KEY_SELECTED_PAYMENT_METHOD))
+            ?.let { gsonInstance.safeFromJson(it, PaymentMethodType::class.java) }
+            ?.let { viewModel.paymentMethodType = it }
 
         (saveInstanceState?.getString(KEY_BASKET)
             ?: intent.extras?.getString(KEY_BASKET))
@@ -355,11 +381,42 @@
         // handleOrderFailure(null) tracks an error with null message and code and then cancels the
         // order.
         if (viewModel.isProcessing) {
+            // A redirect still held belongs to an earlier attempt and must not follow a dismissal.
+            pendingRedirect = null
             viewModel.onDismiss?.invoke() ?: handleOrderFailure(null)
         }
         // Cleared in both cases so that a later resume does not report the same dismissal twice.
         viewModel.isProcessing = false
 
+    }
+
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The hosted fragments have resumed by now, so a callback that was missing in onNewIntent
+        // can be registered. If it is not, the redirect is kept for the next resume.
+        val redirect = pendingRedirect ?: return
+        if (deliverRedirect(redirect)) {
+            pendingRedirect = null
+        }
+    }
+
+
+    /**
+     * Saves what can change while the step is running, under the keys that onPreCreate reads.
+     * Provider configuration and the payment methods response stay in the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAYMENT_METHOD, viewModel.paymentMethodId)
+        viewModel.order?.let { outState.putString(KEY_ORDER, gsonInstance.toJson(it)) }
+        viewModel.basket?.let { outState.putString(KEY_BASKET, gsonInstance.toJson(it)) }
+        viewModel.paypalOrder?.let { outState.putString(KEY_PAYPAL_ORDER, gsonInstance.toJson(it)) }
+        viewModel.paymentMethodType?.let {
+            outState.putString(KEY_SELECTED_PAYMENT_METHOD, gsonInstance.toJson(it))
+        }
+        outState.putBoolean(KEY_IS_PROCESSING, viewModel.isProcessing)
+        pendingRedirect?.let { outState.putParcelable(KEY_PENDING_REDIRECT, it) }
     }
 
 
@@ -475,47 +532,49 @@
         viewModel.isProcessing = false
 
         // Intents without a data URI change nothing here apart from clearing the flag.
-        intent.data?.let {
-            val uriString = intent.dataString
-
-            when (viewModel.paymentMethodType) {
-                // Afterpay and the Klarna variants get the whole intent through onBasketUpdated. A
-                // null callback is skipped silently.
-                PaymentMethodType.AFTERPAY,
-                PaymentMethodType.KLARNA_PAYLATER,
-                PaymentMethodType.KLARNA_PAYNOW,
-                PaymentMethodType.KLARNA_SLICEIT,
-                PaymentMethodType.KLARNA_SLICEIT_US -> {
-                    viewModel.onBasketUpdated?.invoke(intent)
-                }
-
-                // Card and Google Pay results also get the whole intent. When onPaymentResult is
-                // null, the method returns, which ends it the same way the branch would.
-                PaymentMethodType.GOOGLE_PAY,
-                PaymentMethodType.CREDIT_CARD -> {
-                    viewModel.onPaymentResult?.let { callback -> callback(intent) } ?: return
-                }
-
-                // PayPal express passes only the data string, to onRedirect, which receives the
-                // provider's return URI.
-                PaymentMethodType.PAYPAL_EXPRESS -> {
-                    uriString?.let {
-                        addLog("RECEIVED PAYPAL ANSWER, CAPTURING ORDER")
-                        viewModel.onRedirect?.let { it(uriString) } ?: return
-                    }
-                }
-
-                else -> {
-                    // All other types, including plain PayPal and gift card, pass the data string
-                    // to onOrderCreated. If dataString is null the branch does nothing.
-                    uriString?.let {
-                        addLog("RECEIVED PAYPAL ANSWER, CAPTURING ORDER")
-                        viewModel.onOrderCreated?.let { callback -> callback(uriString) } ?: return
-                    }
-
-                }
-            }
-        }
+        if (intent.data != null) {
+            pendingRedirect = if (deliverRedirect(intent)) null else intent
+        }
+    }
+
+    /**
+     * Passes a redirect to the callback chosen by paymentMethodType. Returns false when that
+     * callback is not registered, so that the redirect can be held for a later attempt.
+     */
+    private fun deliverRedirect(redirect: Intent): Boolean {
+        when (viewModel.paymentMethodType) {
+            // These types get the whole intent through onBasketUpdated.
+            PaymentMethodType.AFTERPAY,
+            PaymentMethodType.KLARNA_PAYLATER,
+            PaymentMethodType.KLARNA_PAYNOW,
+            PaymentMethodType.KLARNA_SLICEIT,
+            PaymentMethodType.KLARNA_SLICEIT_US -> {
+                val callback = viewModel.onBasketUpdated ?: return false
+                callback(redirect)
+            }
+
+            // Card and Google Pay results also get the whole intent.
+            PaymentMethodType.GOOGLE_PAY,
+            PaymentMethodType.CREDIT_CARD -> {
+                val callback = viewModel.onPaymentResult ?: return false
+                callback(redirect)
+            }
+
+            // PayPal express passes only the provider's return URI.
+            PaymentMethodType.PAYPAL_EXPRESS -> {
+                val callback = viewModel.onRedirect ?: return false
+                addLog("RECEIVED PAYPAL ANSWER, CAPTURING ORDER")
+                redirect.dataString?.let { callback(it) }
+            }
+
+            // All other types, including plain PayPal and gift card, pass the data string too.
+            else -> {
+                val callback = viewModel.onOrderCreated ?: return false
+                addLog("RECEIVED PAYPAL ANSWER, CAPTURING ORDER")
+                redirect.dataString?.let { callback(it) }
+            }
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
